ProfileEditorResults can silently lose results. When a second result is posted before the main thread has handled the first, observers only ever see the second. Likewise, a clear issued while a fresh result is still on its way wipes that result out, so the user's picked image or error message simply vanishes. Active observers should receive every posted result, in posting order, and a clear should take its turn behind results posted earlier instead of replacing them. The value left once everything has arrived must stay the same as today, and posting must remain possible from any thread.

The class publishes everything through one MutableLiveData field called results. postSuccess, postError and clear all call postValue on it, and that method does not keep a list of what it has been given. LiveData has one pending slot: the first postValue fills it and schedules a main-thread task, and any further postValue before that task runs only overwrites the slot. The comment in postSuccess says as much, since observers see only the last of several values.

That behaviour suits state, where only the newest value matters. It does not suit this class, whose values are outcomes of separate requests. A Success carries a request code, a source, a Uri and a hash, and nothing in a later Error makes an earlier Success redundant. So the cause is a mismatch between what is being carried, which is a series of events, and the carrier, which conflates them.

The clear method makes it worse. Its comment states that postSuccess followed by clear, both before the main thread runs, leaves observers with only the null. ProfileViewController observes with observeForever and also calls clear on this object, probably while it is handling a result. If a worker thread posts a new result during that handling, the clear meant for the old result overwrites the new one, and nobody ever hears about it.

Take postSuccess(1, 10, uri, "a") followed at once by postError("x"), both before the main thread gets a turn. Today the slot holds the Success, then the Error, and the scheduled task hands observers the Error alone. With the queue in place, the first turn delivers the Success with request code 1 and source 10, and the next turn delivers the Error with "x". The value held at the end is the Error in both cases.

Now take an observer that is busy with an earlier result when a worker calls postError("y"), after which the observer calls clear. Today the slot goes from the Error to null, so the observer is called with null and "y" is gone. With the new behaviour the queue holds the Error and then null, the observer gets the Error with "y" first, and null follows. Again the final value is null, just as it is now.

I want to keep the fix inside this class, because callers should not have to space out their posts. The smallest shape that fits is a private subclass of MutableLiveData that overrides postValue and setValue. The field keeps its declared type, getResults still returns a plain LiveData, and the posting methods keep their present calls, because postValue on the field now goes to the override.

In the override, postValue first adds the value to a queue and then calls the inherited postValue purely as a way to get setValue called on the main thread. The pending slot may still be overwritten, but that no longer matters, because the slot acts only as a wake-up signal and setValue ignores its argument. It takes the oldest queued value instead and passes that to the inherited setValue, which informs the observers.

The obvious alternative is a Handler on the main looper that posts one setValue per result. It would preserve order too, but it steps around the architecture components' own task executor, so a test that replaces that executor to run tasks in place would no longer control delivery here. Staying on the inherited postValue keeps that seam. It does rely on the posted task calling the overridable setValue, which is how LiveData works and what other subclasses commonly depend on.

I deliver one value per main-thread turn rather than emptying the queue in a loop. Today a clear made from inside an observer arrives in a later turn, and that should remain so. A loop would also hold the main thread for as long as observers keep posting. After each delivery the class checks the queue and, if something is left, schedules another turn. If a worker's own wake-up is already pending, the two merge harmlessly.

The threading needs care in one spot. The value must be in the queue before the wake-up is scheduled, otherwise the main thread could wake, find nothing and leave the value stranded. With this order the opposite can happen: an earlier wake-up takes the value first and the later one finds the queue empty. In that case setValue returns without touching the observers, so nothing is delivered twice. Access to the queue is guarded by a lock, and that lock is never held while observers run.

There is also a reentrancy case. With an executor that runs posted tasks in place, a clear inside an observer would re-enter setValue in the middle of a dispatch, and LiveData would then fold the values together again. A flag marks that a delivery is under way, the nested call returns, and the outer call finds the waiting null afterwards and schedules it. The flag is reset in a finally block so that an observer that throws does not block later deliveries. Only the main thread touches it.

The queue has to accept null, because clear posts null and that must hold its place in the order. ArrayDeque rejects null elements, so I use a LinkedList and test isEmpty rather than treating a null from poll as the end. One visible consequence is that two clears in quick succession now reach observers as two nulls instead of one. Observers already have to cope with null after any clear, so this should do no harm.

I leave the behaviour for inactive observers alone. LiveData gives an observer that becomes active only the value held at that moment, so a stopped screen still gets just the latest. Holding the queue until someone is active would be wrong here: a result followed by clear would then be replayed to a late observer, although the clear is there to prevent exactly that. The observeForever observer counts as always active, so it gets every value. The comment on getResults should spell out this distinction.

The comments describing the overwriting become false and need to change along with the code: the file header, the field, postSuccess and clear. Tests should pin down that a success and an error posted back to back both arrive in that order, that a result followed by clear arrives before the null, and that a clear made inside an observer does not swallow a result posted just before it. One more should check that an observer registered after result and clear have both been delivered sees only null.

@@ -1,36 +1,45 @@
 /*
  * Carries results from the profile editor to an observer as a single LiveData value of a closed
- * Result type. The post methods build a Success, Empty or Error through Result.FACTORY and publish
- * it with postValue, and clear publishes null. An observer reads the value and dispatches it with
- * accept to a Visitor, which calls one visit method per subtype. Equality and hashing are
- * value-based, so two results with the same fields compare equal.
+ * Result type. The post methods build a Success, Empty or Error through Result.FACTORY and queue
+ * it for the main thread, and clear queues null. Queued values are published one at a time in the
+ * order they were posted, so a later post never replaces one that active observers have not seen
+ * yet. An observer reads the value and dispatches it with accept to a Visitor, which calls one
+ * visit method per subtype. Equality and hashing are value-based, so two results with the same
+ * fields compare equal.
  */
 package mobi.garlavel.profile.editor;
 
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditorResults {
     /**
-     * Holds only the latest result. It is null before the first post and after clear.
-     */
-    private final MutableLiveData<Result> results = new MutableLiveData<>();
+     * Its value is the result delivered last. It is null before the first delivery and once a clear
+     * has been delivered. Results that are posted but not delivered yet wait inside the queue.
+     */
+    private final MutableLiveData<Result> results = new ResultQueue();
 
     public final void postSuccess(int requestCode, int avatarId, Uri uri, String hash) {
         // The avatarId argument is stored in Success as its source. postValue can be called from
-        // any thread. If several values are posted before the main thread runs, observers see only
-        // the last one.
+        // any thread. If several values are posted before the main thread runs, active observers
+        // see each of them in posting order.
         results.postValue(Result.FACTORY.success(requestCode, avatarId, uri, hash));
     }
 
     /**
-     * Returned as LiveData so that callers can observe results but cannot post them.
+     * Returned as LiveData so that callers can observe results but cannot post them. An active
+     * observer receives every result. An observer that becomes active later receives only the value
+     * held at that moment, as with any LiveData.
      */
     public final LiveData<Result> getResults() {
         return results;
@@ -46,10 +55,88 @@
 
     /**
      * Because clear goes through postValue too, it is ordered with the other posts. If postSuccess
-     * and then clear are both called before the main thread runs, observers receive only the null.
+     * and then clear are both called before the main thread runs, active observers receive the
+     * Success first and the null after it. A clear therefore never discards a result that was
+     * posted before it and is still on its way.
      */
     public final void clear() {
         results.postValue((Result) null);
+    }
+
+    /**
+     * Delivers every posted value, one per main-thread turn and in posting order. A plain
+     * MutableLiveData has a single pending slot, so a later postValue overwrites a value that has
+     * not reached the observers yet. Here the values wait in a queue, and the inherited postValue
+     * serves only to get setValue called on the main thread.
+     */
+    private static final class ResultQueue extends MutableLiveData<Result> {
+        /**
+         * Values not delivered yet, oldest first. Every access locks on the queue itself, because
+         * posts can come from any thread. It is a LinkedList because clear posts null, which an
+         * ArrayDeque would reject.
+         */
+        private final Queue<Result> pending = new LinkedList<>();
+
+        /**
+         * True while the observers are being called. Only the main thread touches it.
+         */
+        private boolean delivering;
+
+        @Override
+        public void postValue(@Nullable Result value) {
+            // The value must be queued before the main thread is woken, or the wake-up could find
+            // an empty queue and leave the value behind.
+            synchronized (pending) {
+                pending.add(value);
+            }
+            super.postValue(value);
+        }
+
+        /**
+         * Called by the task that the inherited postValue schedules. The argument is only the
+         * content of the single pending slot, so it is ignored in favour of the oldest queued
+         * value.
+         */
+        @MainThread
+        @Override
+        public void setValue(@Nullable Result value) {
+            if (delivering) {
+                // An observer posted and the task ran in place. The outer call looks at the queue
+                // again as soon as its observers return.
+                return;
+            }
+
+            Result next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // An earlier wake-up has already delivered the value of this one.
+                    return;
+                }
+                next = pending.remove();
+            }
+
+            delivering = true;
+            try {
+                super.setValue(next);
+            } finally {
+                delivering = false;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Wakes the main thread again if values are left. Wake-ups that are already scheduled merge
+         * with this one.
+         */
+        private void scheduleNext() {
+            boolean hasMore;
+            synchronized (pending) {
+                hasMore = !pending.isEmpty();
+            }
+            if (hasMore) {
+                super.postValue((Result) null);
+            }
+        }
     }
 
     /**
